The inquiry-type enum cannot read back its own display text. Depending on CONSTANTS.enum_format, toString produces a native name, a format name such as "Capacity", or "mask = N" for an unknown value. getEnum(String) only accepts the three native names, so a value printed under format 1 or 2, or an unknown value, comes back as null.

Any string toString can produce should turn back into the value it came from. Native names must keep working exactly as today. printAll should list every spelling that is accepted, with its numeric code.

Today the class has two ways of turning a value into text and only one way back. toString goes through getNameString, which picks the native name, the format name or the alternate format name according to CONSTANTS.enum_format, and falls back when a name is "string not available". Unknown codes from getEnum(long), and the no-argument constructor, carry a name of the form "mask = " followed by the number. getEnum(String) compares its argument against the three native names with exact equals calls and returns null for anything else. Its own comment says a format name such as "Capacity" gives null.

The gap is easy to hit. With enum_format set to 1, SYMAPI_INQ_TYPE_CAPACITY.toString() returns "Capacity", and getEnum("Capacity") returns null. With enum_format at 0 the round trip works for the three members. It still fails for the default instance that the input structures probably use as a factory: new SYMAPI_INQUIRY_TYPE_T().toString() gives "mask = 0", and getEnum("mask = 0") gives null. Anyone who stores or logs the display text and later parses it loses the value, and whether they lose it depends on a global format setting.

What I want is a lookup that accepts every spelling toString can emit, in a fixed order of preference. Native names come first, so existing callers get exactly the same object they get now. Format names come next, then alternate format names, and last the "mask = N" form. That order follows the numbering CONSTANTS.enum_format gives the kinds, 0 then 1 then 2, not the precedence getNameString uses for display, which depends on enum_format. No native name equals any format name, so the order never changes which member is found. It only fixes what is tried first, and the native-name path stays the cheapest.

The current code spells out each member by hand three times, in printAll, in getEnum(long) and in getEnum(String). Adding format-name and alternate-name matching the same way would mean three more hand-written chains that could drift from the constants. I want a single private array of the members, declared after the three constants so they are already built when it is filled. One private helper walks it and compares one kind of name. I number the kinds 0, 1 and 2 to match the meaning CONSTANTS.enum_format gives those numbers, so the helper reads the same way getNameString does.

I leave the switch in getEnum(long) as it is. It is the one place that decides which code maps to which constant. It also creates the fresh "mask = " instance for codes that are not members, and the mask parser can delegate to it. Routing the parse through getEnum(long) means "mask = 2" gives back the shared SYMAPI_INQ_TYPE_CAPACITY object rather than a look-alike. "mask = 7" gives a new instance whose getLong() is 7 and whose name is "mask = 7", exactly what getEnum(7) gives today. The parse also inherits the int cast in that switch: a text whose number truncates to 1, 2 or 3 maps to that member, just as the same long would.

The placeholder text needs care. Every member has "string not available" as its alternate format name. A naive scan over alternate names would make getEnum("string not available") return SYMAPI_INQ_TYPE_INQUIRY, the first member. The helper must skip any candidate equal to the placeholder, so that input still yields null as it does now. A format name that is missing today but filled in later then becomes parseable with no further work.

For the mask form, I accept only the exact prefix "mask = " followed by text that Long.parseLong takes. "mask = abc", "mask =5" and "mask = " with nothing after it all give null. I catch NumberFormatException rather than let it escape, because today every unrecognised string gives null and a malformed mask is just another unrecognised string. A negative number such as "mask = -1" parses and gives a new instance with that code. That is consistent with getEnum(-1).

Matching stays exact and case-sensitive for every kind of name, as it is today for native names. Lower-case "capacity" still gives null. Trimming and case folding would accept strings toString never produces, and that is not what is asked. Null input keeps throwing NullPointerException. The first step now calls equals on the candidate with the argument, which returns false for null, but the mask step calls startsWith on the argument, so the documented behaviour holds. I keep that sentence in the method comment.

To keep the prefix and the placeholder from being spelled differently in different places, I introduce private constants for both. The default branch of getEnum(long) builds its name from the prefix constant, and the comparisons use the placeholder constant. The text they produce is unchanged: "mask = " plus the number, and "string not available". The constructor comment and the getEnum(long) comment currently describe the mask name only as an output. I extend both to say that getEnum(String) now accepts it back, so neither comment goes stale.

printAll is the one place a user can look to find the accepted spellings. Today it prints only the three native names. I rewrite it to walk the member array and print, for each member, the native name, its numeric code in parentheses, and the format and alternate names when they are available. For SYMAPI_INQ_TYPE_CAPACITY the line becomes "  SYMAPI_INQ_TYPE_CAPACITY (2), Capacity". The alternate names are all the placeholder, so nothing more is printed. The leading and trailing blank lines stay. This output change is visible to anyone who reads it, which is why the task names it.

Nothing else a caller relies on moves. The input structures build an instance with the no-argument constructor and call getEnum with a long, then store getLong() on the way back. Both of those paths behave as before. The public method names and signatures are unchanged, and the Vector overload and getSetBits stay stubs. isMask still returns false, so toString never reaches the branch that depends on them.

Two examples show the difference. Under the present lines, with enum_format at 1, getEnum("Capacity") returns null and getEnum("mask = 0") returns null. Under the new lines the first returns SYMAPI_INQ_TYPE_CAPACITY itself. The second returns a new instance with getLong() equal to 0 and name "mask = 0". getEnum("SYMAPI_INQ_TYPE_ALL") returns SYMAPI_INQ_TYPE_ALL in both.

A test should pin down several things. For each of 0, 1 and 2 as enum_format, and for each member, getEnum(value.toString()) must be the same object. getEnum("mask = 2") must be SYMAPI_INQ_TYPE_CAPACITY, and getEnum("mask = 9").getLong() must be 9. getEnum("string not available"), getEnum("capacity"), getEnum("mask = x") and getEnum("") must all be null. getEnum(null) must still throw NullPointerException. The test should restore enum_format afterwards, since it is global state.

@@ -36,6 +36,20 @@
      */
     public static final SYMAPI_INQUIRY_TYPE_T SYMAPI_INQ_TYPE_ALL = new SYMAPI_INQUIRY_TYPE_T(3, "SYMAPI_INQ_TYPE_ALL","All", "string not available");
 
+	// Placeholder used for format names that do not exist. Never matched by getEnum(String).
+	private static final String NOT_AVAILABLE = "string not available";
+
+	// Prefix of the name given to values that match no member.
+	private static final String MASK_PREFIX = "mask = ";
+
+	// Every member of the enumeration, in ascending order of value. Declared after the
+	// members so that they are already constructed. Used by getEnum(String) and printAll.
+	private static final SYMAPI_INQUIRY_TYPE_T[] _members = {
+		SYMAPI_INQ_TYPE_INQUIRY,
+		SYMAPI_INQ_TYPE_CAPACITY,
+		SYMAPI_INQ_TYPE_ALL
+	};
+
 	
 	
 	/**
@@ -43,11 +57,11 @@
 	 */
 	public SYMAPI_INQUIRY_TYPE_T() {
 		// Value 0 matches none of the three constants. The name follows the same "mask = " pattern
-		// that getEnum(long) uses for unknown values.
+		// that getEnum(long) uses for unknown values, and getEnum(String) accepts it back.
 		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_name = MASK_PREFIX + "0";
+		_pretty_name1 = NOT_AVAILABLE;
+		_pretty_name2 = NOT_AVAILABLE;
 	}
 
 	/**
@@ -163,13 +177,22 @@
 	}
 
 	/**
-	 * Display fields for every member of the associated enumeration. 
+	 * Display fields for every member of the associated enumeration: the native name,
+	 * the value in parentheses, then the format and alternate format names when they
+	 * are available. Every name printed is accepted by getEnum(String).
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_INQ_TYPE_INQUIRY");
-		System.out.println("  SYMAPI_INQ_TYPE_CAPACITY");
-		System.out.println("  SYMAPI_INQ_TYPE_ALL");
+		for (int i = 0; i < _members.length; i++) {
+			String line = "  " + _members[i].getName() + " (" + _members[i].getLong() + ")";
+			if ( !(_members[i].getFormatString().equals(NOT_AVAILABLE)) ) {
+				line = line + ", " + _members[i].getFormatString();
+			}
+			if ( !(_members[i].getAltFormatString().equals(NOT_AVAILABLE)) ) {
+				line = line + ", " + _members[i].getAltFormatString();
+			}
+			System.out.println(line);
+		}
 		System.out.println("");
 	}
 
@@ -178,7 +201,8 @@
 	/**
 	 *  Accepts a long value and returns the corresponding 
 	 *  SYMAPI_INQUIRY_TYPE_T instance. Unknown values yield a new 
-	 *  instance named "mask = " followed by the value.
+	 *  instance named "mask = " followed by the value, a name that
+	 *  getEnum(String) accepts back.
 	 */
 	public SYMAPI_INQUIRY_TYPE_T getEnum(long longIn) {
 		SYMAPI_INQUIRY_TYPE_T output = null;
@@ -194,7 +218,7 @@
 			case 3: output = SYMAPI_INQ_TYPE_ALL;
 			break;
 			default: 
-				output = new SYMAPI_INQUIRY_TYPE_T(longIn, "mask = " + longIn, "string not available", "string not available");
+				output = new SYMAPI_INQUIRY_TYPE_T(longIn, MASK_PREFIX + longIn, NOT_AVAILABLE, NOT_AVAILABLE);
 			break;
 		}
 
@@ -202,27 +226,68 @@
 	}
 	
 	/**
-	 *  Accepts a name String value representing a valid non-mask 
-	 *  SYMAPI_INQUIRY_TYPE_T values and returns the corresponding 
-	 *  SYMAPI_INQUIRY_TYPE_T instance. Input values that are not recognized
-	 *  cause the method to return null
-	 */
-	public SYMAPI_INQUIRY_TYPE_T getEnum(String nativeName) {
+	 *  Accepts any name that toString can produce and returns the corresponding 
+	 *  SYMAPI_INQUIRY_TYPE_T instance: a native name, a format name, an alternate
+	 *  format name, or "mask = " followed by a value. Input values that are not
+	 *  recognized cause the method to return null
+	 */
+	public SYMAPI_INQUIRY_TYPE_T getEnum(String nameIn) {
 		SYMAPI_INQUIRY_TYPE_T output = null;
 
-		// Matching is exact and case-sensitive on native names. A format name such as "Capacity"
-		// returns null, and a null argument throws NullPointerException.
-		if (nativeName.equals("SYMAPI_INQ_TYPE_INQUIRY")) {
-			output = SYMAPI_INQ_TYPE_INQUIRY;
-		} else if (nativeName.equals("SYMAPI_INQ_TYPE_CAPACITY")) {
-			output = SYMAPI_INQ_TYPE_CAPACITY;
-		} else if (nativeName.equals("SYMAPI_INQ_TYPE_ALL")) {
-			output = SYMAPI_INQ_TYPE_ALL;
-		} else {
-			output = null;
+		// Native names are tried first, then format names, then alternate format names, then
+		// the "mask = " form. Matching is exact and case-sensitive, "string not available" is
+		// never matched, and a null argument throws NullPointerException.
+		output = findMember(nameIn, 0);
+		if (output == null) {
+			output = findMember(nameIn, 1);
+		}
+		if (output == null) {
+			output = findMember(nameIn, 2);
+		}
+		if (output == null) {
+			output = parseMaskName(nameIn);
 		}
 		
 		return output;
+	}
+
+	/**
+	 *  Returns the member whose name of the given kind equals nameIn, or null.
+	 *  The kinds follow CONSTANTS.enum_format: 0 = native name, 1 = format name,
+	 *  2 = alternate format name. Names that are not available never match.
+	 */
+	private SYMAPI_INQUIRY_TYPE_T findMember(String nameIn, int nameKind) {
+		for (int i = 0; i < _members.length; i++) {
+			String candidate = null;
+			if (nameKind == 0) {
+				candidate = _members[i].getName();
+			} else if (nameKind == 1) {
+				candidate = _members[i].getFormatString();
+			} else {
+				candidate = _members[i].getAltFormatString();
+			}
+			if ( !(candidate.equals(NOT_AVAILABLE)) && candidate.equals(nameIn) ) {
+				return _members[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  Parses a name of the form "mask = " followed by a value and returns what
+	 *  getEnum(long) returns for that value, or null if the name has another form.
+	 */
+	private SYMAPI_INQUIRY_TYPE_T parseMaskName(String nameIn) {
+		if ( !(nameIn.startsWith(MASK_PREFIX)) ) {
+			return null;
+		}
+		long value = 0;
+		try {
+			value = Long.parseLong(nameIn.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getEnum(value);
 	}
 
 
